The course entry keeps its prices (payMoney, rateMoney, viewMoney) and its subscriber count (subscribeNum) as text. The class comments warn that they must be parsed before any arithmetic and that sorting the count as text puts "10" before "9", but nothing helps with either. Every screen that wants to compare prices or sort courses by popularity has to write its own parsing and decide how to handle missing or malformed values. The bean should offer numeric readings of these values, with a safe fallback, and a numeric ordering by subscriber count. The stored fields and the existing getters must stay as they are.

Right now the bean is a plain holder. Every field is public, and each getter and setter passes one value through untouched. The class comment says outright that there are no derived values. The comment above payDiff admits that payMoney, rateMoney and viewMoney are Strings that need something like Double.parseDouble before they can be combined, and that nothing in the class does it. The comment above subscribeNum warns that sorting by it as text goes wrong. So the file names its own gap twice and leaves the fix to every caller.

The rendering code only needs the raw text. It builds price labels by putting "¥" in front of getRateMoney, getViewMoney or getPayMoney, and it adds "人报名" or "人已购" after getSubscribeNum. That has to keep working exactly as it does, so the fields, their types and their getters stay untouched. The new feature sits beside them as extra readings of the same data.

I want numeric accessors for the three price fields and for the subscriber count. For money, each accessor returns a double. For the count, it returns an int. The harder question is what to do when the text is null, blank or not a number. A bean that came from the server with a missing field would have null there. If the accessor threw, every caller would need a try block, and that is exactly the mess I want to remove. I also don't want to pick a silent default myself, because 0 means something different for a price than for a count. So every accessor takes a fallback argument and returns it whenever the text can't be read. A caller that wants to detect the missing case can pass Double.NaN or -1.

I'm deliberately not naming these getPayMoneyValue and so on. The bean is Serializable and is probably filled from JSON. Some JSON libraries find properties through getter names. A get-prefixed method could then show up as a new property, such as payMoneyValue, when a bean is written back out. Names like payMoneyValue(double), rateMoneyValue(double), viewMoneyValue(double) and subscribeCount(int) don't look like bean properties. They take a parameter anyway, so no getter scan should pick them up. That keeps whatever gets stored or sent unchanged.

The three money accessors share one private static helper, parseMoney. It trims the text, parses it with Double.parseDouble and catches NumberFormatException. One trap needs handling: Double.parseDouble accepts "NaN" and "Infinity". Those are useless as prices and would poison any sum or comparison. So the helper treats a NaN or infinite result like unreadable text and returns the fallback. A null input returns the fallback before parsing is tried.

subscribeCount uses Integer.parseInt on the trimmed text. Integer.parseInt rejects leading or trailing spaces and the empty string, so trimming first lets " 12 " through. An empty or blank value still ends in NumberFormatException, which maps to the fallback. A decimal such as "1.5" is not a whole number and also gives the fallback. I think that's right for a count, because rounding it would invent data.

For sorting I'm adding a public static Comparator, SUBSCRIBE_COUNT_ORDER. It orders entries by subscribeCount(0), smallest first. Unreadable counts sort as zero, so they sit at the low end instead of breaking the sort. A caller who wants the most popular courses first can reverse it. I write the comparison out by hand instead of calling Integer.compare. That keeps the code free of a helper that older Android API levels may not have, and java.util.Comparator then becomes the only new import. The field is static, so serialization ignores it and the stored format is untouched. A JSON library that reads fields would skip it as well.

Here is an example with subscribeNum values "10" and "9". Today a caller sorting on getSubscribeNum compares "10" with "9" as text. The comparison stops at the first character, '1' against '9', so "10" comes first. With the comparator, subscribeCount(0) gives 10 and 9, the comparison sees 9 < 10, and the entry with "9" comes first, as it should. For payMoney set to "9.9", payMoneyValue(0) returns 9.9. If payMoney is null, payMoneyValue(-1) returns -1. If it holds "abc", the same call also returns -1. Today the caller has only the raw strings, and a hand-written Double.parseDouble would throw on "abc" and on null.

The comments need updating. The class header must stop saying there are no derived values and should mention the parsing helpers and the comparator. The payDiff comment must no longer claim that nothing does the conversion; it should name the three money accessors and explain the fallback. The subscribeNum comment keeps its warning about text sorting and now points to subscribeCount and SUBSCRIBE_COUNT_ORDER. The claim that each getter and setter works on one field without checks is still true, because none of them change.

I'm leaving the String flags isFree, isGroup and isLimitTime alone. Their comment only warns about comparing them with equals and about null. Turning them into booleans would mean guessing which text stands for "true", and nothing in this class tells me that. The int fields need nothing either.

A test should pin down these cases. payMoneyValue with "9.9" returns 9.9. Null, the empty string, "abc", "NaN" and "Infinity" all return the fallback. Text with surrounding spaces such as " 12.5 " parses. subscribeCount with "10" gives 10, with " 7 " gives 7, and with null, "", "1.5" or "many" gives the fallback. Sorting a list whose counts are "10", "9" and null with SUBSCRIBE_COUNT_ORDER gives null, then "9", then "10". The test should also confirm that every getter still returns the original String unchanged after these helpers are called.

@@ -1,13 +1,16 @@
 /*
  * Describes one course entry as flat public fields: identity and type, pricing, sale flags, counts
  * and display text. Each getter and setter reads or writes one field without checks, and the class
- * has no nested types or derived values. Prices and most flags are Strings while a few
+ * has no nested types. Prices and most flags are Strings while a few
  * neighbouring values are ints, so callers must match each field's type when comparing or doing
- * arithmetic.
+ * arithmetic. For the price and subscriber count Strings there are parsing helpers that return a
+ * caller-chosen fallback when the text is missing or not a number, and a comparator that orders
+ * entries by subscriber count as a number.
  */
 package www.bjanir.haoyu.edu.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LikeCourseBean implements Serializable {
 
@@ -32,8 +35,9 @@
     public int isPoint;
     /**
      * payDiff is an int, whereas payMoney, rateMoney and viewMoney are Strings; combining them
-     * needs parsing first, for example "9.9" through Double.parseDouble, and nothing here does
-     * that conversion.
+     * needs parsing first, for example "9.9" to 9.9. payMoneyValue, rateMoneyValue and
+     * viewMoneyValue do that conversion and return the given fallback when the text is null,
+     * blank or not a number; the fields themselves stay as received.
      */
     public int payDiff;
     public String payMoney;
@@ -41,7 +45,8 @@
     public String shareTag;
     public String subTitle;
     /**
-     * A count held as a String, so sorting by it as text would put "10" before "9".
+     * A count held as a String, so sorting by it as text would put "10" before "9". Use
+     * subscribeCount for the number, or SUBSCRIBE_COUNT_ORDER to sort by it.
      */
     public String subscribeNum;
     public String title;
@@ -169,6 +174,20 @@
         this.subscribeNum = subscribeNum;
     }
 
+    /**
+     * Returns subscribeNum as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int subscribeCount(int defaultValue) {
+        if (subscribeNum == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(subscribeNum.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -200,4 +219,49 @@
     public void setViewMoney(String viewMoney) {
         this.viewMoney = viewMoney;
     }
+
+    /**
+     * Returns payMoney as a number, or defaultValue when it is null, blank or not a number.
+     */
+    public double payMoneyValue(double defaultValue) {
+        return parseMoney(payMoney, defaultValue);
+    }
+
+    /**
+     * Returns rateMoney as a number, or defaultValue when it is null, blank or not a number.
+     */
+    public double rateMoneyValue(double defaultValue) {
+        return parseMoney(rateMoney, defaultValue);
+    }
+
+    /**
+     * Returns viewMoney as a number, or defaultValue when it is null, blank or not a number.
+     */
+    public double viewMoneyValue(double defaultValue) {
+        return parseMoney(viewMoney, defaultValue);
+    }
+
+    private static double parseMoney(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Orders entries by subscribeCount, smallest first; entries whose count cannot be read sort as 0.
+     */
+    public static final Comparator<LikeCourseBean> SUBSCRIBE_COUNT_ORDER = new Comparator<LikeCourseBean>() {
+        @Override
+        public int compare(LikeCourseBean a, LikeCourseBean b) {
+            int left = a.subscribeCount(0);
+            int right = b.subscribeCount(0);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 }
